Two navigation tests check less than their names and comments claim. The help-page test never checks that the first LEFT really leaves page 1. The menu test only checks wrapping when moving left, not right. Both should pin every step they describe.

In helpPagesTurnAndGoBack, the test presses RIGHT, checks page 1, then presses LEFT twice and only afterwards asserts pageIndex is 0. The comment says turning left stops at the first page. But with a single assertion after both presses, the test also passes when the first LEFT is swallowed on page 1 and only the second one turns the page. A lost key press on the help screen is exactly the kind of fault this test should catch. Under the present lines the sequence "LEFT ignored, LEFT to 0" and "LEFT to 0, LEFT stays at 0" both end with pageIndex 0 and pass. Only the second is the intended behaviour.

The fix is to assert pageIndex 0 straight after the first LEFT and assert it again after the second. That separates the two claims: LEFT turns back one page, and LEFT on the first page does nothing. The comment has to change to describe the second press as the one that proves the stop, because it currently credits both presses together.

menuMovesBothWaysAndWraps has the same shape. Its comment says the two LEFT presses pass 0 before wrapping to 9, yet 0 is never asserted in between. I want to check menuChoice is 0 after the first LEFT. The test name also promises wrapping, but only the left wrap is exercised. Since LEFT from 0 reaches 9, the menu is circular, so one more RIGHT from 9 should give 0. I add that step, keeping the existing waitForMenuReady before each press so the animation guard still applies. Then I update the comment to mention the right wrap.

With the new lines, the menu sequence is pinned at each press: RIGHT from 0 gives 1, LEFT gives 0, LEFT gives 9, RIGHT gives 0. The help sequence is RIGHT to 1, LEFT to 0, LEFT stays at 0. No existing assertion is removed or loosened. The final RIGHT_SOFT back to mode 2 in the help test is unchanged.

@@ -39,15 +39,19 @@
 		Phone.startToMenu(Phone.LEFT_SOFT);
 		assertTrue((Integer) Phone.get("GameCanvas", "soundLevel") > 0);
 		// Each move first waits for the menu animation; from item 0 one RIGHT gives 1, then two
-		// LEFT presses pass 0 and wrap to 9.
+		// LEFT presses give 0 and wrap to 9, and one more RIGHT wraps back to 0.
 		Phone.waitForMenuReady();
 		Phone.press(Phone.RIGHT);
 		assertEquals(1, Phone.get(Phone.screenObject(), "menuChoice"));
 		Phone.waitForMenuReady();
 		Phone.press(Phone.LEFT);
+		assertEquals(0, Phone.get(Phone.screenObject(), "menuChoice"));
 		Phone.waitForMenuReady();
 		Phone.press(Phone.LEFT);
 		assertEquals(9, Phone.get(Phone.screenObject(), "menuChoice"));
+		Phone.waitForMenuReady();
+		Phone.press(Phone.RIGHT);
+		assertEquals(0, Phone.get(Phone.screenObject(), "menuChoice"));
 	}
 
 	@Test
@@ -62,8 +66,8 @@
 		Phone.press(Phone.RIGHT);
 		assertEquals(1, Phone.get(screen, "pageIndex"));
 		Phone.press(Phone.LEFT);
-		// Two LEFT presses from page 1 still end on page 0, so turning left stops at the first
-		// page.
+		assertEquals(0, Phone.get(screen, "pageIndex"));
+		// A second LEFT on page 0 leaves it there, so turning left stops at the first page.
 		Phone.press(Phone.LEFT);
 		assertEquals(0, Phone.get(screen, "pageIndex"));
 		Phone.press(Phone.RIGHT_SOFT);
